Criteria treats two instances as equal whenever their keys match, and the key joins the field values without a separator. Two different filters can therefore count as the same one, and nothing records it. Printed criteria do not help, because the output leaves the key out.

When equals accepts two criteria whose fields differ, a warning should give the key and the names of the differing fields, but not their values, since query may hold user text. The toString output should also end with the key. Equality results, hash codes and the key itself must stay as they are.

The equals method in Criteria returns false when the other object is null or of another class, or when the two hash values differ, and true in every other case. The fields themselves are never consulted. That is only as reliable as the key, and the header comment says how the key is made: null becomes the text null, and the parts are joined with no separator before they go to hashOf. Neighbouring values can therefore run together, and different field values can give the same text.

A price range shows this well. Take one criteria with minPrice 1 and maxPrice 150, and another with minPrice 11 and maxPrice 50, with all other fields null in both. The two prices are adjacent in declaration order, so each instance contributes the text 1150 at that point and the rest of the key text is identical. The hashes match and equals returns true, although one filter starts at 1 and the other at 11. A query of null and a query holding the word null collide in the same way. Today both cases pass in silence, and anything that relies on equality would treat the second filter as the first.

The obvious cure is a separator in the key, but that changes every hash value. The property is public, and it is probably used as a lookup key elsewhere, perhaps for saved thread lists. Whether stored data depends on it has to be checked before anyone alters it. Comparing the fields in equals and returning false would also change results, and it would leave two unequal objects with the same hash for any code that uses the hash directly. What I can do safely now is make the collision visible, so that the decision about the key can rest on evidence.

The right place for the check is equals, directly after the hash comparison. At that point the keys are known to match, so any differing field is a collision by definition. Unequal criteria still leave at the hash comparison, and the same instance still leaves at the identity check, so neither pays anything extra. Only a match between two separate instances costs sixteen field comparisons and a small list, which I consider acceptable. The method then returns true exactly as before.

For the price example, equals still returns true after the change, but it also logs a warning that criteria with that hash are treated as equal but differ in: minPrice, maxPrice. For two separate instances with identical fields, the list of differing names is empty and nothing is logged. I compare with the ordinary inequality operator, so locationIds is compared by content. This relies on tab and whereabouts having sensible equality. They are probably enums or similar value types, but that should be confirmed, because a type with a custom toString and no equals would cause false warnings.

The warning contains field names and the hash, but no values. The query field can hold text that a user typed, and a warning that fires by itself should not copy that into a log. The names are enough to show which neighbouring parts ran together. Someone who needs the values can print the criteria deliberately, which is where toString comes in.

At present toString lists the sixteen fields and omits the key, so a printed criteria cannot be matched to a warning that identifies the pair only by hash. I append the hash after whereabouts and leave the existing part in the same order and wording. Both members of a colliding pair then print the same hash beside different fields, which makes the collision easy to recognise. Code that parses this text would notice the addition, but that would be an unusual use of toString.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object, so the public surface of the class does not grow, and the Criteria2 alias and the mappers that work with Criteria keep compiling unchanged. I do not limit repeated warnings: a colliding pair that is compared often will log often, but suppressing repeats would need shared state in a simple value class. Three comments also need correcting, namely the header, the description of equals that says fields are never compared, and the description of toString that says the key is left out.

A test should attach a handler to the logger and compare the two price ranges. It should expect true from equals, equal hash codes, and one warning that names minPrice and maxPrice without the numbers 150 or 50 listed as field values. Identical but separate instances should log nothing, and so should criteria with different keys. A last check should confirm that the toString output ends with the hash and a closing bracket.

@@ -3,13 +3,15 @@
  * once, at construction, from every field in declaration order. Null fields appear as the text
  * null, and the parts are joined with no separator before being passed to hashOf. For example,
  * query "tv", groupId 7 and everything else null gives "tvnull7null…" before hashing. equals and
- * hashCode read only that key.
+ * hashCode take their result from that key alone. Neighbouring parts can run together, so different
+ * filters can share a key; equals logs a warning when it meets such a pair.
  */
 package app.data.model
 
 import app.common.coroutine.hashOf
 import app.domain.model.ThreadListTab
 import app.domain.model.ThreadListWhereabouts
+import java.util.logging.Logger
 
 class Criteria(
     val query: String?,
@@ -51,8 +53,9 @@
     )
 
     /**
-     * Two instances are equal when their keys match, so fields are never compared one by one. All
-     * properties are val, so the key computed at construction stays in step with them.
+     * Two instances are equal when their keys match. All properties are val, so the key computed at
+     * construction stays in step with them. Once the keys match, the fields are compared as well,
+     * but only to log a warning if they differ; the result is true either way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +64,8 @@
         other as Criteria
 
         if (hash != other.hash) return false
+
+        warnIfFieldsDiffer(other)
 
         return true
     }
@@ -71,14 +76,49 @@
     override fun hashCode(): Int = hash.hashCode()
 
     /**
-     * The key is left out, and the output lists the sixteen raw fields in declaration order.
+     * Lists the sixteen raw fields in declaration order, followed by the key, so that the output
+     * can be matched to a warning logged by equals.
      */
     override fun toString(): String {
         return "Criteria(query=$query, tab=$tab, groupId=$groupId, merchantId=$merchantId, " +
                 "eventId=$eventId, userId=$userId, onlyDiscussions=$onlyDiscussions, " +
                 "onlyFeedback=$onlyFeedback, onlyVouchers=$onlyVouchers, onlyNonExpired=$onlyNonExpired, " +
                 "onlyOnline=$onlyOnline, locationIds=$locationIds, showClearance=$showClearance, " +
-                "minPrice=$minPrice, maxPrice=$maxPrice, whereabouts=$whereabouts)"
+                "minPrice=$minPrice, maxPrice=$maxPrice, whereabouts=$whereabouts, hash=$hash)"
+    }
+
+    /**
+     * Call only when the keys match. Logs field names without their values, because query can hold
+     * text typed by the user.
+     */
+    private fun warnIfFieldsDiffer(other: Criteria) {
+        val names = differingFields(other)
+        if (names.isEmpty()) return
+
+        logger.warning("Criteria with hash $hash are treated as equal but differ in: ${names.joinToString()}")
+    }
+
+    private fun differingFields(other: Criteria): List<String> = listOfNotNull(
+        "query".takeIf { query != other.query },
+        "tab".takeIf { tab != other.tab },
+        "groupId".takeIf { groupId != other.groupId },
+        "merchantId".takeIf { merchantId != other.merchantId },
+        "eventId".takeIf { eventId != other.eventId },
+        "userId".takeIf { userId != other.userId },
+        "onlyDiscussions".takeIf { onlyDiscussions != other.onlyDiscussions },
+        "onlyFeedback".takeIf { onlyFeedback != other.onlyFeedback },
+        "onlyVouchers".takeIf { onlyVouchers != other.onlyVouchers },
+        "onlyNonExpired".takeIf { onlyNonExpired != other.onlyNonExpired },
+        "onlyOnline".takeIf { onlyOnline != other.onlyOnline },
+        "locationIds".takeIf { locationIds != other.locationIds },
+        "showClearance".takeIf { showClearance != other.showClearance },
+        "minPrice".takeIf { minPrice != other.minPrice },
+        "maxPrice".takeIf { maxPrice != other.maxPrice },
+        "whereabouts".takeIf { whereabouts != other.whereabouts }
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Criteria::class.java.name)
     }
 
 }
